The state handling in the exercise list screen repeats the code that stops the refresh spinner in both the success and the error case, so the rule for when it spins is scattered. State that rule once, in code and class comment, so the two cannot drift apart. What the user sees must stay the same.

Today handleState sets swipeRefreshLayoutEL.isRefreshing in all three branches: true for Loading, and false for both Success and Error. The assignment to false is duplicated, and each of those branches needs a block body only because of it. The actual rule is that the spinner runs exactly while the state is Loading, but a reader has to compare three branches to find that out. Anyone who gives another state its own branch also has to remember to stop the spinner there.

I want to derive the flag from the state in a single assignment ahead of the when, using state is ExerciseListState.Loading. The branches then hold only what is specific to each state. A helper that stops the spinner would shorten the lines, but both branches would still have to call it, so the duplication would remain. I keep a Loading branch that evaluates to Unit instead of dropping it or using an else, because the when then still names all three states. The smart casts for state.exercises and state.message work as before, since the is checks stay in the branches.

For a Success state with two exercises, the present code sets isRefreshing to false and then passes the two exercises to exerciseAdapter.setItems; the new code does the same in the same order. For Loading, isRefreshing becomes true and nothing else happens, before and after. An Error still stops the spinner before ToastHelper.show receives its message. The one theoretical difference is a state outside these three: it leaves the spinner alone now and would stop it afterwards. ExerciseListState is probably a sealed class with just these cases, but that should be checked.

The class comment says that each state drives the spinner, fills the adapter, or shows a toast, which reads as if these were alternatives. I reword it to give the same rule as the code. A test should pin down isRefreshing for each of the three states, including Loading followed by Error.

@@ -2,9 +2,9 @@
  * Shows the exercises for the tag passed in the "key_tag" intent extra and opens an exercise's
  * details when one is tapped. Injection runs in onPreCreate, so viewModelFactory is set before
  * onContentReady builds the view model, sets up the list and starts loading. setupViews observes
- * the view model's state, so it relies on onContentReady having assigned viewModel first. Each
- * state drives the swipe-refresh spinner, fills the adapter, or shows a toast, and pull-to-refresh
- * asks the view model to reload.
+ * the view model's state, so it relies on onContentReady having assigned viewModel first. The
+ * swipe-refresh spinner runs only while the state is Loading; Success also fills the adapter and
+ * Error also shows a toast. Pull-to-refresh asks the view model to reload.
  */
 package hu.prinezo.faceyoga.screens.exercise.exerciselist.ui
 
@@ -52,16 +52,12 @@
     }
 
     private fun handleState(state: ExerciseListState) {
+        // The spinner runs only while loading, so every other state stops it.
+        swipeRefreshLayoutEL.isRefreshing = state is ExerciseListState.Loading
         when (state) {
-            is ExerciseListState.Loading -> swipeRefreshLayoutEL.isRefreshing = true
-            is ExerciseListState.Success -> {
-                swipeRefreshLayoutEL.isRefreshing = false
-                exerciseAdapter.setItems(state.exercises)
-            }
-            is ExerciseListState.Error -> {
-                swipeRefreshLayoutEL.isRefreshing = false
-                ToastHelper.show(this, state.message)
-            }
+            is ExerciseListState.Loading -> Unit
+            is ExerciseListState.Success -> exerciseAdapter.setItems(state.exercises)
+            is ExerciseListState.Error -> ToastHelper.show(this, state.message)
         }
     }
 
